Discovery only ever asks for the OpenID configuration document. An authorization server that publishes just OAuth 2.0 Authorization Server Metadata (RFC 8414) answers 404 there, so its base URL is unusable although the endpoints are published.

When the OpenID location answers 404, look for the RFC 8414 document of the same base URL and use it. Base URLs with a path must work as the RFC describes. Every other status fails as today, without a further request. If the second location also answers with an error status, report the original 404. A connection failure or unparsable document there is reported as itself.

The present `get` builds exactly one address, by dropping trailing slashes from `baseUrl` and appending `/.well-known/openid-configuration`. It sends one GET there, passes the answer through `traceResponse` and `throwIfError`, and reads the body as text. Whatever that one location says is the final result of discovery.

That is too narrow for plain OAuth 2.0 servers. RFC 8414 defines a metadata document with largely the same fields as the OpenID one, but its default well-known suffix is `oauth-authorization-server`. A server that publishes only this document answers 404 at the OpenID address. `throwIfError` presumably turns that 404 into an exception, so `get` fails even though the endpoints are available one request away.

I want the second lookup to happen inside `get` rather than behind a new constructor parameter. `ServiceConfiguration.kt` builds the provider as `OpenID(baseUrl, httpClient, telemetryTracer)` and then simply calls `get()`. With the constructor unchanged, that call compiles as it is and benefits immediately. A parameter would do nothing until somebody passed it, and the caller would have to know in advance which kind of document the server publishes.

The trigger has to be 404 and nothing else. A 404 says that no document lives at this address, which is precisely the case the second location can answer. A 500 or 503 says the server is in trouble, and a 401 or 403 says it refuses, so asking elsewhere would only delay the real error. For all of those statuses the first response goes straight to `throwIfError`, as it does now, and only one request is sent.

The RFC 8414 address is not formed the same way as the OpenID one. OpenID appends its suffix to the whole base URL, while RFC 8414 inserts its suffix between the host and the path. Appending would give the right result for a bare host and the wrong one for every tenant-style URL, so the new address needs its own small function. It finds the first slash after `://` and inserts the suffix there, or at the end when there is no path.

Take `https://auth.example.com/tenant/` as the base URL. Today `get` requests `https://auth.example.com/tenant/.well-known/openid-configuration`, receives a 404 and hands it to `throwIfError`. With the change, the first request is identical. After the 404, a second one goes to `https://auth.example.com/.well-known/oauth-authorization-server/tenant`, and a 200 from there supplies the body that is parsed. The trailing slash has already been trimmed by then, so it does not reappear after `tenant`.

For `https://auth.example.com` there is no slash after the host, so `indexOf` returns -1 and the function falls back to the length of the string. The second address is then `https://auth.example.com/.well-known/oauth-authorization-server`, with nothing after the suffix. A value without a scheme does not break the function either: the search starts at index 0, so `auth.example.com/tenant` is still split at its first slash. Whether the client accepts such a value is decided by the same `request.url` call as before.

When both locations fail, I have to choose which failure the caller sees. If the second answer has an unsuccessful status, I keep the first response and let `throwIfError` work on that. A base URL that is simply mistyped then still reports the 404 from the OpenID address, as it does today. Reporting the second status would point people at an address they have probably never heard of. `takeIf` with `isSuccess` and an elvis operator back to `primary` expresses this without catching anything.

I deliberately do not catch exceptions from the second request. If the connection drops there, we do not know whether the document exists, and claiming a 404 would be misleading. A broad catch inside a coroutine would also swallow cancellation. A successful second answer that `getDocumentModel` cannot parse likewise surfaces as the parse failure it is. Still to be checked is whether `ServiceConfigurationDocumentModel` requires a field that RFC 8414 leaves optional, since such a document would fail to parse.

Sending two requests means the request code must not be written twice, so it moves into a private `fetch` function. It builds the request, calls `traceRequest`, executes the statement and returns the traced response without judging its status. `throwIfError` stays in `get`, because `get` now has to look at the status before deciding whether it is an error. Tracing still happens before that decision, so a 404 followed by a success passes through `traceResponse` too.

Both lookups share the one span, because together they are one configuration fetch to the caller. If `traceResponse` writes the status as a span attribute, the later answer probably overwrites the earlier one, which I accept: a span per attempt would change the shape of the telemetry for a rare path. The `allowSensitiveData` flag is still read once, in `get`, and passed to each `fetch`. A setting that changes halfway therefore cannot make the two lookups trace differently.

The stored text needs no new format. The header comment says that `get` keeps the raw body in `serviceCache` under the base URL and that `cachedConfig` parses it the same way, so a document from either location fits that scheme. The visible effect is that `cachedConfig` can now return a value for a server whose `get` always failed before. The header comment and the class KDoc both speak only of an OpenID lookup, and the KDoc on `get` mentions just the dispatcher and the span, so I update all three with the code.

A test with a mock HTTP engine should pin the requested addresses as well as the results. A 200 at the OpenID location must produce exactly one request, and so must a 500. A 404 followed by a 200 must return the second document, once for a bare host and once for a base URL with a path and a trailing slash. A 404 followed by a 500 must fail with the original 404, and a connection failure on the second request must surface as that failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service configuration in one of three ways: returning a prebuilt value, delegating to
  * ServiceConfiguration.from, or running OpenID discovery over HTTP. In the OpenID case, get builds
- * the well-known URL, sends a traced GET request, parses the body and stores the raw text in
+ * the well-known URL and sends a traced GET request. If that answers 404, the OAuth 2.0
+ * authorization server metadata location is tried too. get parses the body and stores its text in
  * serviceCache under the base URL. cachedConfig later reads that stored text back and parses it
  * the same way. A successful get therefore has to run before cachedConfig can return anything
  * other than null.
@@ -21,8 +22,12 @@
 import r10.one.auth.telemetry.traceResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context as OtelContext
 import io.opentelemetry.extension.kotlin.asContextElement
 import io.ktor.client.request.url
@@ -30,7 +35,8 @@
 
 /**
  * Source of a [ServiceConfiguration]: either fetched following the OpenID Connect
- * Discovery Specification or given directly.
+ * Discovery Specification, with OAuth 2.0 Authorization Server Metadata (RFC 8414) as the
+ * second choice, or given directly.
  */
 sealed class ServiceConfigurationProvider {
     /**
@@ -69,7 +75,11 @@
         val telemetryTracer: TelemetryTracer
     ) : ServiceConfigurationProvider() {
         /**
-         * Work runs on the IO dispatcher, and the span is created with noParent set to true.
+         * Asks the OpenID location first. Only when it answers 404 is the RFC 8414 location asked,
+         * and if that answers with an error status as well, the original 404 is reported.
+         *
+         * Work runs on the IO dispatcher, and the span is created with noParent set to true. Both
+         * requests share that span.
          */
         override suspend fun get(): ServiceConfiguration = withContext(Dispatchers.IO) {
             val span = telemetryTracer.createSpan(
@@ -78,33 +88,33 @@
                 noParent = true
             )
 
-            // Trailing "/" characters on the base URL are dropped before the path is appended.
-            val url = "${baseUrl.trimEnd('/')}/.well-known/openid-configuration"
+            // Trailing "/" characters on the base URL are dropped before either URL is built.
+            val issuer = baseUrl.trimEnd('/')
+            val url = "$issuer/.well-known/openid-configuration"
 
             try {
                 // Carries the current telemetry context into the request coroutine
                 withContext(OtelContext.current().with(span).asContextElement()) {
                     run {
-                        val request = HttpRequestBuilder()
-                        request.url(url)
                         // This flag is read once so that request tracing and response tracing
-                        // follow the same setting.
+                        // follow the same setting, for both locations.
                         val allowSensitiveData = telemetryTracer.isAllowSensitiveData()
 
-                        request.traceRequest(
-                            textMapPropagator = telemetryTracer.textMapPropagator(),
-                            span = span,
-                            allowSensitiveData = allowSensitiveData
-                        )
+                        val primary = fetch(url, span, allowSensitiveData)
 
-                        request.method = HttpMethod.Get
+                        // Only 404 means that the document is not published at this location. Any
+                        // other status is final and causes no further request.
+                        val response = if (primary.status == HttpStatusCode.NotFound) {
+                            // An unsuccessful second answer is dropped in favour of the first one,
+                            // so the caller sees the 404 of the OpenID location.
+                            fetch(issuer.toServerMetadataUrl(), span, allowSensitiveData)
+                                .takeIf { it.status.isSuccess() }
+                                ?: primary
+                        } else {
+                            primary
+                        }
 
-                        val response = HttpStatement(request, httpClient).execute()
-
-                        // The response is traced before throwIfError, so error responses are still
-                        // recorded on the span.
                         val body = response
-                            .traceResponse(span, allowSensitiveData)
                             .throwIfError()
                             .bodyAsText()
 
@@ -141,5 +151,44 @@
         fun String.getDocumentModel(): ServiceConfigurationDocumentModel =
             parse(ServiceConfigurationDocumentModel.serializer(), this)
 
+        /**
+         * Sends one traced GET request for a discovery document. The response is returned whatever
+         * its status is, so that the caller decides which statuses are errors.
+         */
+        private suspend fun fetch(
+            url: String,
+            span: Span,
+            allowSensitiveData: Boolean
+        ): HttpResponse {
+            val request = HttpRequestBuilder()
+            request.url(url)
+
+            request.traceRequest(
+                textMapPropagator = telemetryTracer.textMapPropagator(),
+                span = span,
+                allowSensitiveData = allowSensitiveData
+            )
+
+            request.method = HttpMethod.Get
+
+            // The response is traced before its status is checked, so error responses are still
+            // recorded on the span.
+            return HttpStatement(request, httpClient)
+                .execute()
+                .traceResponse(span, allowSensitiveData)
+        }
+
+        /**
+         * Builds the RFC 8414 metadata URL for an issuer without trailing "/" characters. Unlike
+         * the OpenID path, the well-known part goes between the host and the issuer's own path.
+         */
+        private fun String.toServerMetadataUrl(): String {
+            val schemeEnd = indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+            val pathStart = indexOf('/', hostStart).takeIf { it >= 0 } ?: length
+
+            return "${substring(0, pathStart)}/.well-known/oauth-authorization-server${substring(pathStart)}"
+        }
+
     }
 }
